The push preferences keep a daily message limit and the time of the last received message, but nothing records how many messages have arrived on the current day. The limit therefore cannot be judged from the stored data.

Each recorded receive should also count towards its calendar day in the device's time zone, starting afresh on a new day and surviving a restart. Callers should be able to ask how many messages arrived today, how many are still allowed, and whether the limit is reached. Existing accessors, stored keys and the default limit of 30 must stay as they are.

The class holds two facts that belong together without connecting them. `updateLastReceiveTime` writes the current time under `push_receive_last_message_time`, and `getMaxCountEveryday` returns a per-day maximum, 30 when nothing is stored. A maximum per day only means something next to a number of messages for that day, and neither method produces one. The receive time is overwritten on every call, so it shows when the latest message came but not how many came before it.

One caller, `PushManager2`, reads the limit into a local `maxCount`, so it probably compares it with a tally of its own. I cannot settle from here where that tally lives or when it resets, and that still has to be checked before the caller moves over. Nothing I plan depends on it: the limit accessor keeps its signature and its value, so that line keeps working as it does today.

The natural place to count is `updateLastReceiveTime`. It already marks the moment a message is received, and the old timestamp it is about to overwrite is exactly what tells me whether the new message falls on the same day. A separate increment method would leave callers with two calls to keep in step, and forgetting one would make the count drift away from the time. The consequence is that every call now counts as one message. I should check that no caller uses it merely to refresh the timestamp.

I considered storing a day number next to the count, since several push helpers already keep day values through `putLong`. But the last receive time already identifies the day the count belongs to, so a second day marker would be redundant and could disagree with it. One new integer, `push_message_received_count`, is enough. The existing keys keep their names and types, so saved data remains readable.

For the day comparison I use `Calendar` in the default time zone and compare year and day of year. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, so a user several hours away from it would see the allowance renewed in the middle of the day. Comparing the year as well matters because day of year alone would match the same date twelve months earlier.

The time and the count must change together. If they were written by two separate commits, a process killed in between could leave a fresh timestamp beside yesterday's count, and that stale count would then pass for today's. I put both values into a single editor and call `commit()` once. That also fits the class comment, which promises that each write completes synchronously before returning.

The increment is a read followed by a write, so two messages arriving on different threads could both read 4 and both store 5. The constructor is private and the class is used as a singleton, so making the method `synchronized` on the instance is sufficient. The count reader takes the same lock, because it looks at the time and the count in two steps and must not see one from before an update and the other from after it.

Take a limit of 30, a last receive at 09:00 today and 29 messages already counted. A message at 09:05 makes the present lines store 09:05 and nothing more, and the limit accessor still answers 30, which says nothing about how close the user is. With the new lines the same call stores 09:05 together with a count of 30, the remaining allowance becomes 0, and the limit is reported as reached.

Now take a last receive at 23:59 with a count of 30. If someone asks at 00:01, before any new message, the stored 30 must not leak into the new day. The reader therefore checks the day itself, answers 0, and leaves 30 remaining. When a message then arrives, the days differ, the count is stored as 1, and 29 remain. No scheduled reset at midnight is needed, which is welcome, as the process may well not be running then.

Some starting states deserve a thought. On a fresh install the last receive time reads as 0, which lies in 1969 or 1970 depending on the zone, so the first message counts as 1. After an upgrade there may be a receive time from today but no count yet; the count then starts from 0, and messages from earlier that day are missed once. If the clock or the zone is changed so that the stored time lands on another day, the count begins again. I accept that, since a calendar day can only follow the device's own clock.

The limit may be stored as 0 or lowered during the day below what has already arrived. The remaining allowance is floored at 0, and the reached check is defined as nothing remaining, so the two answers cannot contradict each other. A limit of 0 is thus reached before the first message, which is the literal reading of a maximum of zero. I only report the state here and do not drop or refuse messages, because that decision belongs to the code that handles them.

The keys used by these methods now appear in more than one place, so I give the three of them constants with unchanged text, and the class comment should mention the counting. A test should pin down that two receives on one day give 2, that a stored time from yesterday reads as 0 and the next receive gives 1, that 30 receives under the default limit report it as reached while 29 do not, and that lowering the limit below the count yields 0 remaining rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private pref_push SharedPreferences file in a lazily created singleton. It offers
  * typed read/write helpers and named accessors for push registration ids, the last receive time
- * and the daily message limit. The static helpers go through getInstance(), which creates the
+ * and the daily message limit. It also counts the messages received on the current calendar day,
+ * so that the limit can be checked. The static helpers go through getInstance(), which creates the
  * instance and the shared prefs handle on first use. Each write calls commit(), so it completes
  * synchronously before returning.
  */
@@ -12,7 +13,14 @@
 
 import com.evrovan.app.SogouApplication;
 
+import java.util.Calendar;
+
 public class PushPreferences {
+    private static final String KEY_LAST_RECEIVE_TIME = "push_receive_last_message_time";
+    private static final String KEY_MAX_COUNT_EVERYDAY = "push_message_max_count_everyday";
+    /** Messages counted on the calendar day that KEY_LAST_RECEIVE_TIME falls on. */
+    private static final String KEY_RECEIVED_COUNT = "push_message_received_count";
+
     private static PushPreferences instance = null;
     private PushPreferences() {
         prefs = createPreferences();
@@ -85,21 +93,61 @@
     public String getMeizuRegId() {
         return readString("push_id_meizu", "");
     }
-    public void updateLastReceiveTime() {
-        commitLong("push_receive_last_message_time",
-                System.currentTimeMillis());
+    /**
+     * Stamps the receive time and counts one message towards the current calendar day. Both values
+     * go out in one commit, so the count always belongs to the day of the stored time.
+     */
+    public synchronized void updateLastReceiveTime() {
+        long now = System.currentTimeMillis();
+        int count = isSameDay(getLastReceiveTime(), now)
+                ? readInt(KEY_RECEIVED_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putLong(KEY_LAST_RECEIVE_TIME, now)
+                .putInt(KEY_RECEIVED_COUNT, count)
+                .commit();
     }
     public long getLastReceiveTime() {
         // Returns 0 until updateLastReceiveTime has run at least once.
-        return readLong("push_receive_last_message_time", 0L);
+        return readLong(KEY_LAST_RECEIVE_TIME, 0L);
     }
     public void setMaxCountEveryday(int count) {
-        commitInt("push_message_max_count_everyday", count);
+        commitInt(KEY_MAX_COUNT_EVERYDAY, count);
     }
     public int getMaxCountEveryday() {
         // The limit is 30 when no value has been stored.
-        return readInt("push_message_max_count_everyday",
+        return readInt(KEY_MAX_COUNT_EVERYDAY,
                 30);
+    }
+    /**
+     * Number of messages recorded by updateLastReceiveTime on the current calendar day. A count
+     * left over from an earlier day reads as 0.
+     */
+    public synchronized int getReceivedCountToday() {
+        if (!isSameDay(getLastReceiveTime(), System.currentTimeMillis())) {
+            return 0;
+        }
+        return readInt(KEY_RECEIVED_COUNT, 0);
+    }
+    /**
+     * Messages still allowed today. Never negative, even if the limit was lowered below the
+     * number already received.
+     */
+    public int getRemainingCountToday() {
+        return Math.max(0, getMaxCountEveryday() - getReceivedCountToday());
+    }
+    public boolean isDailyLimitReached() {
+        return getRemainingCountToday() == 0;
+    }
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     public String getJpushId() {
         return readString("push_id_jpush", "");
